The balance history filter sheet always puts the Apply button below the date field, however wide the sheet is. On a tablet or a phone in landscape, the field gets a whole wide row to itself. The button goes underneath, where height is scarcest, so the user may have to scroll to reach it.

When the sheet is at least 600dp wide, show the date field and Apply on one row, with the field taking the larger share. Narrower sheets should look as they do now. Callers should not need to change, and both controls must behave as before.

The sheet body is one vertically scrolling `Column`: a `margin_extra_large` spacer, the `ClickableInputField`, a `margin_medium` spacer, then the `AppButton`. Nothing in it looks at the available width, so the arrangement is the same on a narrow portrait phone and on a wide landscape window. The wide case is the awkward one, because windows that are wide are often short. The button's row and the spacer above it use up height while horizontal space goes unused. The `verticalScroll` modifier keeps the button reachable, but possibly only after scrolling.

The decision should depend on the width the sheet itself receives, not on the width of the screen. A sheet is often narrower than the window around it, so a check on the device configuration or orientation could choose the row where there is no room for it. `BoxWithConstraints` provides exactly this number as `maxWidth`, and it comes from the same foundation layout package that the code already imports. It also spares callers a new parameter: the arrangement follows from the layout, and the function signature stays as it is.

I put the limit at 600dp, inclusive, which is the usual boundary between compact and medium widths. Take a sheet that is 360dp wide. Today the field sits above the button, and with the new layout it still does, because 360 is below 600. Now take a sheet that is 720dp wide. Today it is stacked in the same way. With weights of 2 and 1 in a `Row`, the field's cell becomes 480dp and the button's cell 240dp, both on one line. At exactly 600dp the cells are 400dp and 200dp, which should still be comfortable for a date range and a short label.

The two controls must not be written out twice, once per arrangement, because the copies could drift apart in padding, enabled state or click handling. I therefore hold each one in a local composable lambda, `dateField` and `applyButton`, and call both from either branch. The arguments of `ClickableInputField` and `AppButton` stay untouched, including `enabled = state.isValid()` and the remembered click actions. Both controls keep their own start and end padding of `margin_medium`, so in the row the gap between them is twice that margin, and no extra horizontal spacer is needed.

Wrapping the `Column` brings one subtle risk. By default, `BoxWithConstraints` does not pass its minimum constraints on to its content, whereas today the `Column` receives whatever minimum size the parent sets. Passing `propagateMinConstraints = true` preserves that, so a parent that forces a minimum width or height still has the same effect on the `Column`. The scroll modifier and the top spacer stay on the shared `Column`, so both arrangements scroll and start at the same offset. In the row, the controls are centred vertically, since the field and the button probably differ in height.

If the width crosses 600dp while the sheet is open, for example when a split-screen window is resized, the controls leave one branch and enter the other. Any state that they remember internally is then lost. The `state` object is created outside both lambdas, so the field's text and validity are not tied to either branch. I consider that enough and see no need for movable content here.

Two things about the surroundings still have to be checked. `BoxWithConstraints` is built on subcomposition and cannot answer intrinsic size queries, so a parent that asks for intrinsic height would fail; a sheet container probably does not do that. The controls are now composed inside that subcomposition, so they refresh on their own reads of `state`. This works if `FormField` keeps its values in snapshot state, which it probably does.

A Compose test should place the content in boxes of fixed width and compare the bounds of the two nodes. At 599dp the button's top should lie below the field's bottom. At 600dp the two should overlap vertically, with the button starting to the right of the field. At both widths, tapping the field should call `onDateClick` once, and Apply should be disabled while the field is not valid. The header comment describes the sheet body, so it should mention the two arrangements as well.

@@ -2,12 +2,16 @@
  * Filter sheet body holding a single clickable date field and an Apply button. The field's text
  * follows the view model's dateRangeText flow. Tapping the field calls onDateClick. Apply runs
  * ApplyFilterCallback, which checks the field, clears and reloads the list, then calls
- * onApplyClick.
+ * onApplyClick. The field and the button are stacked on narrow sheets and share one row on wide
+ * ones.
  */
 package app.balance.transfer
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
@@ -16,14 +20,19 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.widget.Button as AppButton
 import app.components.ClickableInputField
 import com.renreren.mahaepay_aeps.R
 import com.renreren.mahaepay_aeps.ui.balance.history.BalanceTransferHistoryViewModel
 import app.ui.FormField
+
+// Narrowest sheet on which the date field and the Apply button share one row.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun balanceHistoryFilterContent(
@@ -44,8 +53,8 @@
         finish = onApplyClick
     )
 
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_extra_large)))
+    // Held as lambdas so that both arrangements below show the very same controls.
+    val dateField: @Composable () -> Unit = {
         ClickableInputField(
             state = state,
             text = stringResource(R.string.text_select_date),
@@ -55,7 +64,8 @@
             ),
             onClick = remember(onDateClick) { DateClickAction(onDateClick) }
         )
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_medium)))
+    }
+    val applyButton: @Composable () -> Unit = {
         AppButton(
             text = stringResource(R.string.text_apply),
             contentPadding = PaddingValues(
@@ -66,4 +76,23 @@
             onClick = remember(applyFilterCallback) { ApplyFilterAction(applyFilterCallback) }
         )
     }
+
+    // Minimum constraints are passed on so the column is sized as if it were the root.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // The width given to the sheet decides, which may be less than the screen's.
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_extra_large)))
+            if (sideBySide) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(modifier = Modifier.weight(2f)) { dateField() }
+                    Box(modifier = Modifier.weight(1f)) { applyButton() }
+                }
+            } else {
+                dateField()
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_medium)))
+                applyButton()
+            }
+        }
+    }
 }
